On the current-location map, the point a user taps is lost as soon as the screen is recreated, for example on rotation. The magenta marker disappears, the address only ever appeared as a short-lived toast, and the first new location fix pulls the camera back to the device. The tapped point and its address should survive recreation, and the camera should stay on that point. The address should also be readable again by tapping the marker instead of vanishing with the toast. A fresh start of the screen should behave exactly as it does now.

Today a tap on the map runs the click listener set up in enableMyLocation. It stores the coordinate in selectedLatLng and geocodes the point with at most one result. If an address comes back, it joins its address lines with newlines and shows them in a long toast. It then removes any previous addressMarker and adds a magenta marker titled "Marker". Nothing else keeps the result. The address string lives only inside the toast, and the marker carries no text beyond its title.

The loss on recreation comes from the activity's fields. selectedLatLng, addressMarker and googleMap all belong to the activity instance, and the class writes nothing to the saved-state bundle. When the screen is rebuilt, onCreate starts from nothing, onMapReady hands over a fresh map with no markers, and selectedLatLng is null again. Then the rebuilt client connects and the first fix arrives in onLocationChanged. That method moves the camera to the device and animates to zoom 11, so even the part of the map the user was looking at is gone.

The address has a second, smaller gap. The toast is the only place the text ever appears. Once it fades, the user has to tap the same spot again, which runs the geocoder again, to read the address a second time. That gap matters more once the point is restored. Showing a toast again on restore would be odd, and running the geocoder again on restore costs a blocking lookup on the main thread for no reason.

My plan is to keep the address text in a field next to selectedLatLng and write both into the bundle in onSaveInstanceState. onCreate reads them back from savedinstancestate. LatLng is Parcelable, so putParcelable and getParcelable handle it, and the address is a plain string. I save them only when selectedLatLng is non-null, so a screen that was never tapped writes nothing and restores nothing. The keys are private constants used only by this screen's own saved state, so no stored format that anything else depends on changes.

So that a restored marker and a tapped marker look the same, I take the marker code out of the click listener and put it in a helper that places the magenta marker at a given point. The helper still removes the previous addressMarker first and keeps the title "Marker", and existing checks of addressMarker's title depend on that title. It also adds the address as the marker's snippet when there is any non-blank text. That way tapping the marker opens the info window with the address, both after a normal tap and after a restore. I trim the snippet, because the joined text ends in a newline. The toast keeps the untrimmed string exactly as it shows today.

The geocoding half moves into a second helper. It returns the joined lines, or null when the lookup throws IOException, returns null or returns an empty list. I am careful here to keep one quirk: today the toast appears whenever an Address object exists, even when getMaxAddressLineIndex is -1 and the text is empty. So the helper returns the possibly empty string in that case, and the listener still toasts whenever the result is non-null. The snippet check is the only place that skips blank text.

I considered geocoding the restored coordinate again in onMapReady, which would make saving the string unnecessary. I decided against it. getFromLocation blocks, it can fail when the network is down, and it could return different text from what the user already saw. Saving the string we already have is cheaper and gives the same result every time.

I place the restored marker in onMapReady, after enableMyLocation. That is the first point where googleMap exists. onCreate runs the restore before initMap, so the fields are filled by the time the asynchronous map callback arrives. Placing the marker needs no location permission. If permission was later revoked, the marker still comes back, although taps stay disabled, as they do now. In the same place I move the camera to the restored point with newLatLngZoom at 11.0F, the zoom the screen already uses for the device fix.

The remaining conflict is onLocationChanged. A new client is built on recreation, so a fresh first fix arrives and would recenter on the device. I add a flag that is set during restore only when a point actually came back. When the flag is set, the fix still places the azure marker, hides the progress layout and cancels further updates, but it skips the camera move and zoom and then clears the flag. The comment about the camera jumping and then zooming has to say that this only happens when nothing was restored.

One case needs care: a user who taps a new point after the restore but before the first fix. The flag is still set, so the camera stays where the user is now working rather than jumping away. That is the behaviour I want, so the click listener does not need to touch the flag. Because onLocationChanged removes the updates after one fix, clearing the flag there is enough. A later recreation sets it again from the new bundle.

Here is an example. The user taps (48.86, 2.34), and the geocoder returns one address with two lines. Today the toast shows those two lines, each followed by a newline, and the magenta marker appears. After a rotation the map comes back with no magenta marker, selectedLatLng is null, and the first fix leaves one azure marker with the camera centred on the device at zoom 11. With the new lines, the rotation saves (48.86, 2.34) and the text. onMapReady puts the magenta marker back with title "Marker" and the two lines as its snippet, and centres the camera there at zoom 11. The first fix then adds the azure marker without moving the camera, so the map holds two markers.

On a fresh start nothing changes. savedinstancestate is null, so nothing is restored and the flag stays false. The first fix still yields one marker, with the camera on the device and zoom 11, and addressMarker stays null until a tap. A tap at (48.86, 2.34) still sets selectedLatLng, toasts when an address is found, and leaves two markers with the magenta one titled "Marker". Callers of the public fields keep reading the same values.

The file header and the selectedLatLng field comment describe tap handling and the field's life, so I update both. The header now mentions the snippet and that the tapped point survives recreation. The field comment notes that the value can also come from saved state. The new field and flag get short comments in the same style as their neighbours.

A test should create the activity with a bundle holding a LatLng and an address string. After the map callback and a fix, it should check the following: addressMarker sits at the saved point with title "Marker" and the trimmed address as its snippet, the camera target is the saved point rather than the fix, and the map holds two markers. Further tests should check that a bundle saved after a tap contains the coordinate, that one saved without a tap holds neither of the two keys, and that the existing fresh-start expectations still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google map that centers once on the device's position and, wherever the user taps, puts
- * a magenta marker and a toast with the geocoded address. onCreate sets the layout, asks for the
+ * a magenta marker and a toast with the geocoded address; the marker repeats the address as its
+ * snippet, and the tapped point survives a recreation of the screen, keeping the camera on it.
+ * onCreate sets the layout, asks for the
  * map and asks for the fine-location permission. onMapReady stores the map and, when permission is
  * granted, builds a location client whose onConnected requests updates. The first update in
  * onLocationChanged places an azure marker, zooms to it, hides the progress layout and cancels
@@ -79,9 +81,23 @@
     GoogleApiClient googleApiClient;
     LocationRequest locationRequest;
     /**
-     * Last tapped coordinate, overwritten on every map click.
+     * Last tapped coordinate, overwritten on every map click and restored from saved state when
+     * the screen is recreated.
      */
     public LatLng selectedLatLng;
+    /**
+     * Address text of the last tapped point, one address line per line, or null when no address
+     * was found. Saved and restored together with selectedLatLng.
+     */
+    String selectedAddress;
+    /**
+     * True when a tapped point came back from saved state; the first fix then leaves the camera on
+     * that point instead of moving it to the device.
+     */
+    boolean restoredSelection;
+
+    private static final String STATE_SELECTED_LATLNG = "selected_latlng";
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
 
     /**
      * Any result other than SUCCESS returns false. The dialog is shown only when the error is one
@@ -118,38 +134,60 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                     selectedLatLng = latLng;
-                    List<Address> addresses = new ArrayList<>();
-                    try {
-                        // Asks for at most one result; on IOException the empty list created above
-                        // is kept, so no toast appears but the marker is still placed.
-                        addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    selectedAddress = lookUpAddress(latLng);
+                    if (selectedAddress != null) {
+                        Toast.makeText(CurrentLocationActivity.this, selectedAddress, Toast.LENGTH_LONG).show();
                     }
 
-                    // No address may be found for the tapped point
-                    Address addressdata = (addresses == null || addresses.isEmpty()) ? null : addresses.get(0);
-                    if (addressdata != null) {
-
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i <= addressdata.getMaxAddressLineIndex(); i++)
-                            sb.append(addressdata.getAddressLine(i) + "\n");
-
-                        Toast.makeText(CurrentLocationActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
-                    }
-
-                    if (addressMarker != null) {
-                        addressMarker.remove();
-                    }
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.title("Marker");
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-                    addressMarker = googleMap.addMarker(markerOptions);
+                    placeAddressMarker(latLng);
                 }
             });
         }
+    }
+
+    /**
+     * Geocodes the point and returns its address lines, each followed by a newline, or null when
+     * no address is found.
+     */
+    private String lookUpAddress(LatLng latLng) {
+        List<Address> addresses = new ArrayList<>();
+        try {
+            // Asks for at most one result; on IOException the empty list created above is kept,
+            // so null is returned and no toast appears, but the marker is still placed.
+            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // No address may be found for the tapped point
+        Address addressdata = (addresses == null || addresses.isEmpty()) ? null : addresses.get(0);
+        if (addressdata == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= addressdata.getMaxAddressLineIndex(); i++)
+            sb.append(addressdata.getAddressLine(i) + "\n");
+        return sb.toString();
+    }
+
+    /**
+     * Moves the magenta marker to the point. When selectedAddress holds text, it becomes the
+     * marker's snippet, so tapping the marker shows the address again.
+     */
+    private void placeAddressMarker(LatLng latLng) {
+        if (addressMarker != null) {
+            addressMarker.remove();
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("Marker");
+        if (selectedAddress != null && !selectedAddress.trim().isEmpty()) {
+            markerOptions.snippet(selectedAddress.trim());
+        }
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+        addressMarker = googleMap.addMarker(markerOptions);
     }
     /**
      * Runs once per activity; the guard skips it after onMapReady has stored the map.
@@ -207,6 +245,13 @@
         // Runs even without permission; in that case it does nothing, and the tap listener stays
         // unset until onRequestPermissionsResult calls it again.
         enableMyLocation();
+
+        // A point restored in onCreate gets its marker back and the camera, since this map is new
+        // and carries no markers.
+        if (selectedLatLng != null) {
+            placeAddressMarker(selectedLatLng);
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 11.0F));
+        }
     }
 
     /**
@@ -238,6 +283,19 @@
             googleApiClient.disconnect();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the tapped point and its address, so a recreated screen shows them again without a
+     * new lookup. Nothing is written when no point was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+            outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
     }
 
     @Override
@@ -250,6 +308,12 @@
         progressLayout = findViewById(R.id.ll_progress);
         // Uses the device's default locale, so the toast addresses come in that language.
         geocoder = new Geocoder(this, Locale.getDefault());
+        // Restored before the map is requested, so onMapReady finds the point when it runs.
+        if (savedinstancestate != null) {
+            selectedLatLng = savedinstancestate.getParcelable(STATE_SELECTED_LATLNG);
+            selectedAddress = savedinstancestate.getString(STATE_SELECTED_ADDRESS);
+            restoredSelection = selectedLatLng != null;
+        }
         initMap();
 
 
@@ -291,9 +355,15 @@
         markerOptions.title("You are Here!");
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
         currentLocationMarker = googleMap.addMarker(markerOptions);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(devicelatitude,devicelongitude)));
-        // The camera first jumps to the fix and then animates to zoom level 11.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(11.0F));
+        if (restoredSelection) {
+            // A restored point keeps the camera where onMapReady put it; only this first fix is
+            // affected.
+            restoredSelection = false;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(devicelatitude,devicelongitude)));
+            // The camera first jumps to the fix and then animates to zoom level 11.
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(11.0F));
+        }
         // Errors while hiding the progress layout are swallowed, so the cancellation below still
         // runs.
         try {
